When a catalog entry is rejected, the message rarely says why. Most rules throw the bare text "Failed requirement.", and the free-item and unknown-id failures give one fixed phrase. Nothing says which gift it was, which rule broke or what value arrived. With about a dozen rules, a bad server payload cannot be diagnosed from the exception alone.

Every rejection should name the gift, the rule it broke and the offending values. Each message should still start with today's text. Exception types, the order of the checks and what is accepted must all stay as they are.

The constructor stores the ten server fields and fills the alias fields. It then runs a chain of checks. Each one throws when its rule is broken. Almost every failure ends in new IllegalArgumentException("Failed requirement."). That covers a wrong currency, a bad priceVersion or negative amountMinor, a checkoutAvailable/state mismatch, a reason/state mismatch, and the paid-item supply rules. The unknown-id check, the free-item check and the unsupported-mode branch each throw one fixed phrase.

This gives almost no signal for an entry that exists only to validate server data. Instances are built from server values in the mapper. When a payload is malformed, the only thing that reaches a log or a crash report is this message. "Failed requirement." could come from any of eight or nine places, and none of them says which gift was involved.

The compound checks make it worse. The free branch folds five conditions into one boolean: the id is flowers, amountMinor is 0, maxSupply is null, remainingUnits is null, and checkoutAvailable holds. They all report the same "免费礼物目录不可信". The paid branch does the same with paidGiftIds membership and a positive price. The remainingOk boolean joins a null test and a range test. The priceVersion check joins two unrelated bounds. Even with the source open, you cannot tell which part failed.

So the goal is diagnostic. Every rejection should name the catalogId, the rule and the values involved. What the constructor accepts must not change, and neither must the order of the checks or the exception types.

I considered adding a field to the exception or a new exception type carrying the failed rule. Callers that catch IllegalArgumentException would still work, but this adds a type for what is really a message problem. It would also nudge callers toward branching on individual rules, which nothing needs. Another option keeps the compound booleans and builds one long message listing every field. That would be noisy and still would not say which condition failed. Splitting each compound condition into separate checks is the honest way to name the broken rule. Within each group I keep the original order of the conditions, so the first condition that fails is the one reported.

For the text itself, I keep each existing message as a prefix and append " [catalogId]: detail". Something might match on these strings. With the old text kept at the front, a startsWith test or a substring search for "Failed requirement." or "免费礼物目录不可信" still matches. Only an exact equality on the whole message would see a difference, and that difference is the point of the work.

I will put the repeated pieces in private constants, one for "Failed requirement." and one for the free-catalog phrase. A small private static helper will build the IllegalArgumentException from summary, catalogId and detail, so every message has the same shape. The constructor then throws the helper's return value. That keeps the throw visible at each call site, so control flow still reads the way it does now.

The unsupported-mode branch has to keep throwing IllegalStateException, not IllegalArgumentException. Its comment warns that callers catching only the latter let it escape, and I must not change that. I will build that message inline in the same bracketed format, with the rejected acquisitionMode appended.

Some behaviour must not shift. The currency check still calls currency.equals("USDG"). A null currency therefore still throws NullPointerException before any message is built, as the comment there says. I will not flip it to "USDG".equals(currency). Splitting the priceVersion/amountMinor test into two checks is exact: the old condition fails when priceVersion > 0 fails or amountMinor >= 0 fails. Two separate checks reject the same inputs, with priceVersion tested first. In the paid branch, the old maxSupplyOk was a null test followed by maxSupply > 0. As two checks, a null is reported as missing before the positive bound is tested. The remainingUnits checks follow the same pattern. The null test still runs before IntProgression(0, maxSupply, 1).contains(remainingUnits), and the same argument goes to contains.

The SoldOut rule was !(state == SoldOut) || remainingUnits == 0. By De Morgan it becomes a throw when state == GiftState.SoldOut && remainingUnits != 0. Both versions unbox remainingUnits only after the null test has already passed, so no new NullPointerException path appears. The comment saying that zero stock alone is still allowed for Available or PaymentsPaused stays true.

Two examples show the difference. First, take a free item with catalogId "flowers", amountMinor 0, maxSupply 5, remainingUnits null, state Available, checkoutAvailable true and reason Available. Today it throws "免费礼物目录不可信". Afterwards it throws "免费礼物目录不可信 [flowers]: free gift must have no maxSupply but it was 5". Second, take a paid item with a valid paid id, a positive price, maxSupply 10 and remainingUnits 12. Today it throws "Failed requirement.". Afterwards the message reads "Failed requirement. [<id>]: remainingUnits must be in 0..10 but was 12". A currency of "EUR" on flowers gives "Failed requirement. [flowers]: currency must be USDG but was EUR". Valid inputs construct exactly as before, and the alias fields are untouched.

Null fields inside messages are harmless, because string concatenation prints "null". A reason/state mismatch with a null reason therefore reports "but was null". A null state still fails in the ordinal switch with a NullPointerException, as it does today; the checkout message that runs before it only prints the value. The reason message uses the enums' names through toString, and equals, hashCode and toString of the item are not involved.

Several comments need updating. The class header should say that rejections name the gift and the broken rule. The free and paid comments should note that each condition is checked on its own. The old comment about the null test running first now describes two explicit checks, and I will reword it so it stays accurate.

Tests should cover a few things. Each rule should produce its own detail with the offending value. Each message should still start with its old summary. A free flowers entry that breaks two conditions at once should report the earlier one. The unsupported-mode case should still throw IllegalStateException, and a null currency should still throw NullPointerException. A valid paid item and the valid free flowers item should construct exactly as before.

@@ -4,7 +4,9 @@
  * catalog rules. The rules tie checkoutAvailable and reason to state, restrict free items to
  * flowers at price zero with no supply limits, and require paid items to have a positive price and
  * a bounded remaining supply. Any instance that exists has passed every check, and the query
- * methods rely on that.
+ * methods rely on that. Every rejection keeps its summary text at the start of the message and
+ * then names the gift and the rule it broke, with the values that broke it, so a bad server entry
+ * can be traced from the exception alone.
  */
 package app.gift3;
 
@@ -32,6 +34,10 @@
     // The gift checkout route's name (routes) for checkoutAvailable: an item open to checkout unlocks it.
     public final boolean owned;
 
+    // Summary texts that lead every rejection message; the detail after them names the rule.
+    private static final String FAILED_REQUIREMENT = "Failed requirement.";
+    private static final String FREE_CATALOG_UNTRUSTED = "免费礼物目录不可信";
+
     public GiftCatalogItem(String catalogId, String acquisitionMode, String currency,
             int priceVersion, int amountMinor, Integer maxSupply, Integer remainingUnits,
             GiftState state, boolean checkoutAvailable, InvitationEntry reason) {
@@ -54,17 +60,22 @@
         // catalogId must appear in GiftCatalog.giftIds, which also holds the free id flowers; the
         // paid branch later narrows this to paidGiftIds.
         if (!(GiftCatalog.giftIds.contains(catalogId))) {
-            throw new IllegalArgumentException("未知礼物品类");
+            throw rejected("未知礼物品类", catalogId, "not in the catalog's gift ids");
         }
         // currency is dereferenced, so a null currency throws NullPointerException rather than the
         // requirement error.
         if (!(currency.equals("USDG"))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected(FAILED_REQUIREMENT, catalogId, "currency must be USDG but was " + currency);
         }
         // priceVersion must be at least 1, while amountMinor may be 0, which only the free branch
-        // below accepts.
-        if (!((priceVersion > 0) && (amountMinor >= 0))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // below accepts. The two bounds are checked apart so the message names the one that broke.
+        if (!(priceVersion > 0)) {
+            throw rejected(FAILED_REQUIREMENT, catalogId,
+                    "priceVersion must be at least 1 but was " + priceVersion);
+        }
+        if (!(amountMinor >= 0)) {
+            throw rejected(FAILED_REQUIREMENT, catalogId,
+                    "amountMinor must not be negative but was " + amountMinor);
         }
 
         // checkoutAvailable must equal state == Available
@@ -72,7 +83,8 @@
         // Example: state SoldOut with checkoutAvailable true fails here, as does Available with
         // false; past this line checkoutAvailable says nothing beyond state.
         if (!(checkoutAvailable == expectedCheckout)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected(FAILED_REQUIREMENT, catalogId, "checkoutAvailable must be " + expectedCheckout
+                    + " for state " + state + " but was " + checkoutAvailable);
         }
 
         // reason must match state
@@ -89,65 +101,87 @@
         // Enums are compared by identity; e.g. a state of ordinal 2 must come with reason
         // PaymentsPaused, and anything else throws.
         if (!(reason == expectedReason)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected(FAILED_REQUIREMENT, catalogId, "state " + state + " requires reason "
+                    + expectedReason + " but was " + reason);
         }
 
         // acquisitionMode and paid/free item distinction
         if (acquisitionMode.equals("free")) {
             // Free item check
-            boolean ok;
             // Flowers is the only free item: it must cost 0, have null maxSupply and
             // remainingUnits, and be checkout-available, which by the earlier check forces state
-            // Available.
-            if (catalogId.equals("flowers") && amountMinor == 0 && maxSupply == null && remainingUnits == null && checkoutAvailable) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-            if (!ok) {
-                throw new IllegalArgumentException("免费礼物目录不可信");
+            // Available. Each condition is checked on its own, in that order, so the first one
+            // that fails is the one the message names.
+            if (!catalogId.equals("flowers")) {
+                throw rejected(FREE_CATALOG_UNTRUSTED, catalogId, "only flowers may be free");
+            }
+            if (amountMinor != 0) {
+                throw rejected(FREE_CATALOG_UNTRUSTED, catalogId,
+                        "free gift must cost 0 but amountMinor was " + amountMinor);
+            }
+            if (maxSupply != null) {
+                throw rejected(FREE_CATALOG_UNTRUSTED, catalogId,
+                        "free gift must have no maxSupply but it was " + maxSupply);
+            }
+            if (remainingUnits != null) {
+                throw rejected(FREE_CATALOG_UNTRUSTED, catalogId,
+                        "free gift must have no remainingUnits but it was " + remainingUnits);
+            }
+            if (!checkoutAvailable) {
+                throw rejected(FREE_CATALOG_UNTRUSTED, catalogId,
+                        "free gift must be checkout-available but state was " + state);
             }
         } else if (acquisitionMode.equals("paid")) {
             // Paid item check
-            boolean ok;
             // Paid items must be in GiftCatalog.paidGiftIds, which excludes flowers, and cost more
-            // than 0; e.g. flowers marked paid at 50 fails.
-            if (GiftCatalog.paidGiftIds.contains(catalogId) && amountMinor > 0) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-            if (!ok) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            // maxSupply > 0
-            boolean maxSupplyOk = (maxSupply != null) && (maxSupply > 0);
-            if (!maxSupplyOk) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // than 0; e.g. flowers marked paid at 50 fails on the first of these two checks.
+            if (!GiftCatalog.paidGiftIds.contains(catalogId)) {
+                throw rejected(FAILED_REQUIREMENT, catalogId, "not in the catalog's paid gift ids");
+            }
+            if (!(amountMinor > 0)) {
+                throw rejected(FAILED_REQUIREMENT, catalogId,
+                        "paid gift must cost more than 0 but amountMinor was " + amountMinor);
+            }
+
+            // maxSupply > 0; a missing value is reported apart from a non-positive one.
+            if (maxSupply == null) {
+                throw rejected(FAILED_REQUIREMENT, catalogId, "paid gift needs a maxSupply");
+            }
+            if (!(maxSupply > 0)) {
+                throw rejected(FAILED_REQUIREMENT, catalogId,
+                        "maxSupply must be positive but was " + maxSupply);
             }
 
             // remainingUnits in 0..maxSupply
-            boolean remainingOk = (remainingUnits != null) &&
-                    new IntProgression(0, maxSupply, 1).contains(remainingUnits);
-            // The null test runs first, so an absent remainingUnits fails here instead of reaching
+            // The null test runs first, so an absent remainingUnits fails there instead of reaching
             // contains; the progression runs from 0 up to maxSupply in steps of 1.
-            if (!remainingOk) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (remainingUnits == null) {
+                throw rejected(FAILED_REQUIREMENT, catalogId, "paid gift needs remainingUnits");
+            }
+            if (!new IntProgression(0, maxSupply, 1).contains(remainingUnits)) {
+                throw rejected(FAILED_REQUIREMENT, catalogId, "remainingUnits must be in 0.."
+                        + maxSupply + " but was " + remainingUnits);
             }
 
             // if state == SoldOut, remainingUnits must be 0
-            boolean stateConsistent = !(state == GiftState.SoldOut) || (remainingUnits == 0);
             // Only SoldOut is tied to zero stock; the converse isn't enforced, so an Available or
             // PaymentsPaused item with remainingUnits 0 still passes.
-            if (!stateConsistent) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (state == GiftState.SoldOut && remainingUnits != 0) {
+                throw rejected(FAILED_REQUIREMENT, catalogId,
+                        "state SoldOut requires remainingUnits 0 but was " + remainingUnits);
             }
         } else {
             // Any mode other than free or paid throws IllegalStateException, not
             // IllegalArgumentException, so callers catching only the latter see it escape.
-            throw new IllegalStateException("礼物获取方式不受支持");
-        }
+            throw new IllegalStateException("礼物获取方式不受支持 [" + catalogId + "]: acquisitionMode was "
+                    + acquisitionMode);
+        }
+    }
+
+    // Builds the rejection for a broken catalog rule. The summary leads the message so text that
+    // matched the bare summary still matches; the gift id and the rule's detail follow it.
+    private static IllegalArgumentException rejected(String summary, String catalogId, String detail) {
+        return new IllegalArgumentException(summary + " [" + catalogId + "]: " + detail);
     }
 
     // The gift checkout route's name (routes): the item is on offer (available).
